The capitalised product and container names are built by uppercasing the first char of the resolved text, which goes wrong for some translations. An empty name crashes the caller. A Dutch name starting with "ij" gets only half its letter capitalised, a Georgian name can start with an all-caps letter that is not used that way, and a name in a script outside the basic Unicode plane is not capitalised at all. Both names should start with the capital their language expects, and an empty one should stay empty. Names such as "cards" must still come out as "Cards".

Both capitalising helpers, getCapitalizedName and getCapitalizedContainerName, do the same thing: take substring(0, 1) of the resolved text, uppercase it with the default locale, and glue substring(1) back on. That treats "the first letter" and "the first char" as the same thing, and "capital at the start of a word" and "uppercase" as the same thing. For English they coincide. The text comes from translated plurals, though, so the code has to hold for whatever a translator writes, and neither assumption holds in general.

The plainest failure is the empty string. With a title of "" the call substring(0, 1) asks for an end index past the length and throws a StringIndexOutOfBoundsException. The comment above getCapitalizedName even says so. An empty translation is a poor label, but a label is display text, and an empty label is a far milder result than a crash. The container version has the same expression and therefore the same failure, without any comment about it.

The second failure is silent. Scripts outside the basic Unicode plane store each letter as two chars, a surrogate pair. Adlam is such a script and it has upper and lower case. There substring(0, 1) yields half a letter, uppercasing half a letter does nothing, and the concatenation puts the original word back together. The result is valid text, but it is not capitalised, although the function's name promises that it is.

The third is the difference between uppercase and title case. Georgian is the clearest example: its ordinary letters have uppercase counterparts in newer Unicode tables, but those are meant for text set wholly in capitals, and Unicode maps the title case of an ordinary letter to itself. On a platform that knows those capitals, uppercase on the first char gives a word with one all-caps letter in front of ordinary ones, which looks wrong to a reader. The Armenian ligature "և" is similar: its uppercase is two capitals, while at the start of a word only the first should be one.

The last is Dutch, where "ij" at the start of a word counts as one letter. Take the word "ijsdoos" with a Dutch default locale. The present expression splits it into "i" and "jsdoos" and returns "Ijsdoos". The correct spelling is "IJsdoos". No per-char mapping can get this right, because the rule depends on the next char and on the language, so it needs a small case of its own.

The Kotlin idiom replaceFirstChar with titlecase(locale) is the obvious short answer, and it does cover the empty string, Georgian and the Armenian ligature. It still works on one char, so surrogate pairs and the Dutch digraph would stay broken. The ICU classes on Android know all these rules, but they need a minimum API level that I would have to check first, and by default they also lowercase the rest of the word. A few lines on top of the standard library avoid both concerns.

So I split the work into two questions: how many chars the first letter takes, and what its capital form is. getFirstLetterLength answers the first: two for a Dutch "ij", otherwise Character.charCount of the first code point, which is one or two. toCapitalLetter answers the second: a single char goes through titlecase(locale), anything longer through uppercase(locale). For a surrogate pair uppercase is good enough, since the letters whose title case differs from their uppercase are, as far as I know, all single chars, and for "ij" uppercase gives exactly "IJ".

capitalizeFirstLetter joins the two and returns an empty receiver untouched before asking either question, which matters because codePointAt(0) would itself throw on an empty string. Tracing "cards" under an English locale: the length is 1, 'c'.titlecase gives "C", the remainder is "ards", and the result is "Cards", the same as today. Tracing "" gives "" where today it throws. Tracing "ijsdoos" under Dutch gives a length of 2, "IJ" plus "sdoos".

Turkish deserves a look, because a careless move to title case would break it. Today a leading "i" under a Turkish default locale becomes the dotted "İ". The locale-taking titlecase keeps the locale's own uppercase when it differs from the neutral one, so that result stays. The char-only titlecaseChar would give a plain "I", which is why I pass the locale all the way down. The locale itself remains Locale.getDefault(), as both functions use now.

The Dutch check is deliberately narrow. It looks at the language code only, so Belgian and Netherlands variants both match, and it compares with lowercase "ij" exactly. A name a translator has already written as "IJsdoos" falls to the ordinary path, where "I" stays "I" and nothing changes. Under any other language a word beginning with "ij" keeps today's behaviour, because there the two chars are separate letters.

I leave the null assertion in getCapitalizedContainerName alone. A null there means the resource lookup itself failed, which is a different matter from a translation that is empty, and hiding it behind a blank label would make such a failure harder to find. The comment that explains it stays true. The signatures and return types of both public functions also stay as they are, so callers need no adjustment; the only things they can notice are the corrected first letter and the missing exception.

The comments need to follow. The one above getCapitalizedName warns about substring throwing, which stops being true, and the summary at the top of the file says the helpers uppercase the first character. Both should speak of the first letter and of the empty case. The new helpers are private to the file, since the names being capitalised are its own concern and I do not want to offer a general string utility from a file about product types.

A test should set the default locale and stub the resolved text, then pin both public functions: "cards" to "Cards" in English, "" to "" without an exception, "ijsdoos" to "IJsdoos" in Dutch but "Ijsdoos" in English, and an "i" word to a dotted capital in Turkish. A Georgian word should come back unchanged and a lowercase Adlam word should begin with its capital letter. It is also worth asserting that everything after the first letter is untouched, for instance that "3D cards" comes back identical, since lowercasing the tail would be an easy mistake to introduce later.

@@ -2,7 +2,8 @@
  * Maps ObtaniaProductType to its plural count labels, product names, container names, icons and
  * default image ratio. Titles and container names resolve through ResourceManager with a count
  * that picks the plural form, while getPlural uses a passed Context directly. The capitalizing
- * helpers build on those resolved strings, uppercasing only their first character.
+ * helpers build on those resolved strings and capitalize only their first letter, by the rules of
+ * the default locale; an empty string stays empty.
  */
 package com.obtania.obtania.ui.extensions.enums
 
@@ -19,6 +20,12 @@
 import java.util.Locale
 
 /**
+ * Dutch treats a leading "ij" as one letter, so both of its chars are capitalized together.
+ */
+private const val DUTCH_LANGUAGE = "nl"
+private const val DUTCH_IJ = "ij"
+
+/**
  * Plural used by getPlural; Unknown falls back to the generic item_count plural.
  */
 @PluralsRes
@@ -32,13 +39,12 @@
 }
 
 /**
- * Resolves the product name for count via getTitle and uppercases only its first character with
- * the default locale, e.g. a resolved "cards" becomes "Cards"; substring(0, 1) throws if the
- * resolved title is empty.
+ * Resolves the product name for count via getTitle and capitalizes only its first letter with
+ * the default locale, e.g. a resolved "cards" becomes "Cards"; an empty title is returned as it
+ * is.
  */
 fun ObtaniaProductType.getCapitalizedName(count: Int): String {
-    val title = getTitle(count)
-    return title.substring(0, 1).uppercase(Locale.getDefault()) + title.substring(1)
+    return getTitle(count).capitalizeFirstLetter(Locale.getDefault())
 }
 
 @PluralsRes
@@ -51,11 +57,15 @@
     }
 }
 
+/**
+ * Resolves the container name for count via getContainerName and capitalizes it the same way as
+ * getCapitalizedName does with the product name; an empty container name is returned as it is.
+ */
 fun ObtaniaProductType.getCapitalizedContainerName(count: Int): String {
     // The !! throws if ResourceManager returns null for the container plural, so this expects a
     // resolved name.
     val containerName = getContainerName(count)!!
-    return containerName.substring(0, 1).uppercase(Locale.getDefault()) + containerName.substring(1)
+    return containerName.capitalizeFirstLetter(Locale.getDefault())
 }
 
 @get:StringRes
@@ -144,3 +154,40 @@
         else -> ImageSizesUtils.GetDefaultStickerRatio()
     }
 }
+
+/**
+ * Capitalizes the first letter the way a word starts in the given locale and leaves the rest as
+ * the translation has it. An empty string has no first letter and is returned unchanged.
+ */
+private fun String.capitalizeFirstLetter(locale: Locale): String {
+    if (isEmpty()) {
+        return this
+    }
+    val letterLength = getFirstLetterLength(locale)
+    return substring(0, letterLength).toCapitalLetter(locale) + substring(letterLength)
+}
+
+/**
+ * Number of chars the first letter takes: two for a Dutch "ij" and for letters stored as a
+ * surrogate pair, one for all others. Expects a non-empty string.
+ */
+private fun String.getFirstLetterLength(locale: Locale): Int {
+    if (locale.language == DUTCH_LANGUAGE && startsWith(DUTCH_IJ)) {
+        return DUTCH_IJ.length
+    }
+    return Character.charCount(codePointAt(0))
+}
+
+/**
+ * Capital form of a single letter as measured by getFirstLetterLength.
+ */
+private fun String.toCapitalLetter(locale: Locale): String {
+    return if (length == 1) {
+        // Title case, not upper case: Georgian letters, for example, have capitals that are only
+        // meant for text written entirely in capitals.
+        this[0].titlecase(locale)
+    } else {
+        // A surrogate pair or the Dutch "ij", where every char belongs to the capital.
+        uppercase(locale)
+    }
+}
